The course list tests can pass for the wrong reason. The test for opening a course clicks only the second row, accepts a missing course id when the expected id is 0, and takes the first activity started as the result of the click, even if the host started it while loading. The back test never establishes that the screen was still open beforehand.

Make these tests fail in such cases: each of the first two rows must open its own course and nothing else, and back must be what closes the screen. Otherwise real navigation regressions go unnoticed.

browseCoursesAndOpenOne clicks row 1, reads one intent from the activity's shadow, and compares its class name and its course_id extra with what it expects. Each of these steps leaves room for a false pass. The production code may well be right today, but the test should be able to say so, and at present it cannot in several plausible failure cases.

The clearest fault is the default in getIntExtra. The call passes 0, and the comment above it even says that a missing extra reads as 0. Suppose fragment.courseDetails[1].id is 0, either because a course really has that id or because the id never got filled in. If the click handler then forgets the extra altogether, the assertion compares 0 with 0 and passes. With -1 as the default, the same situation compares 0 with -1 and fails. For an ordinary id such as 12 with the extra present, both versions compare 12 with 12 and pass, so a correct screen sees no difference.

The second gap is that only one position is exercised. A click handler that always opens the course at index 1 satisfies the present test completely. If the first two courses have ids 11 and 12, such a handler sends 12 for every row, which is what row 1 expects. A separate test that clicks row 0 expects 11, receives 12 and fails. This comparison relies on the served courses having different ids, which is probably the case but still has to be checked in the test data.

I stop at the first two rows on purpose. courses() guarantees four entries in courseDetails, but it says nothing about four rows being laid out on the simulated screen. Whether clickRow scrolls to a row that is out of view depends on its own code, and I do not want this check to hinge on that. Two neighbouring rows are enough to expose a fixed index. I also give row 0 its own test instead of a loop in the existing one, so each click happens on a fresh host and a failure names the row directly.

The third gap is about cause. Robolectric records started activities in a queue, and nextStartedActivity removes and returns the oldest entry. If the host opened CourseDetailsActivity by itself while loading, the test would read that entry and credit the click. The right moment to rule this out is the end of courses(), after the wait and before any test acts. I use peekNextStartedActivity there, because it only looks at the queue. Since the check sits in the shared helper, every test that calls courses() gains the same guarantee, and its KDoc has to mention it.

The opposite end needs a check too. After the expected intent has been taken off the queue, a second nextStartedActivity must return null; otherwise one click has started two screens, which the present lines do not notice. An assertNotNull before the component is read also turns a click that does nothing into a readable failure, where today it would surface as a NullPointerException on opened.component. These assertions are identical for both rows, so they belong in one private helper that takes the row, and the row number goes into the messages.

The back test has the same kind of weakness in a smaller form. It presses back and asserts isFinishing, but a host that had already called finish() during loading gives true as well. Asserting that isFinishing is false just before the press makes the later true meaningful: the value has to change from false to true across that one call. The existing assertion after the press stays as it is.

All of this remains inside the test class. The name browseCoursesAndOpenOne and its expectations for row 1 are kept, and the only new imports are three further JUnit assertions. The stricter checks could reveal an activity started during loading that nobody has noticed so far. I would treat that as a finding about the host, not as a reason to relax the helper.

@@ -18,6 +18,9 @@
 import com.sellatix.meditation.feature.paywall.NewPayWallActivity
 import com.sellatix.meditation.feature.shared.setcalender.HostingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,31 +33,53 @@
      * Builds and resumes the host, takes CourseFragment from fragment_holder, and blocks in
      * Session.waitUntil until exactly four courses are loaded. The wait throws after about 300
      * polls. Each test calls Session.login before this, so the token and login flag are already in
-     * preferences when the fragment starts.
+     * preferences when the fragment starts. Loading must not start another activity, so whatever a
+     * test reads back from the shadow afterwards was started by the test's own action.
      */
     private fun courses(): Pair<HostingActivity, CourseFragment> {
         val activity = Robolectric.buildActivity(HostingActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_holder) as CourseFragment
         Session.waitUntil { fragment.courseDetails.size == 4 }
+        assertNull("an activity was started while loading", shadowOf(activity).peekNextStartedActivity())
         return activity to fragment
+    }
+
+    /**
+     * Clicks the given row and checks that this starts CourseDetailsActivity, and nothing else, with
+     * the id of the course that the fragment holds at the same position.
+     */
+    private fun assertRowOpensItsCourse(activity: HostingActivity, fragment: CourseFragment, row: Int) {
+        activity.findViewById<RecyclerView>(R.id.rvCourse).clickRow(row)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("row $row started no activity", opened)
+        assertEquals(CourseDetailsActivity::class.java.name, opened.component?.className)
+        // The expected id is read from the fragment's own course rather than fixed, so the check
+        // follows whatever order the list loaded in. A missing extra reads as -1, so it cannot
+        // pass for a course whose id is 0.
+        assertEquals("course id of row $row", fragment.courseDetails[row].id, opened.getIntExtra("course_id", -1))
+        assertNull("row $row started a second activity", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun browseCoursesAndOpenOne() {
         Session.login(subscribed = true)
         val (activity, fragment) = courses()
-        activity.findViewById<RecyclerView>(R.id.rvCourse).clickRow(1)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(CourseDetailsActivity::class.java.name, opened.component?.className)
-        // The expected id is read from the fragment's own second course rather than fixed, so the
-        // check follows whatever order the list loaded in. A missing extra reads as 0.
-        assertEquals(fragment.courseDetails[1].id, opened.getIntExtra("course_id", 0))
+        assertRowOpensItsCourse(activity, fragment, 1)
+    }
+
+    @Test
+    fun firstRowOpensTheFirstCourse() {
+        Session.login(subscribed = true)
+        val (activity, fragment) = courses()
+        assertRowOpensItsCourse(activity, fragment, 0)
     }
 
     @Test
     fun backFromTheCourseListLeavesTheScreen() {
         Session.login(subscribed = true)
         val (activity, _) = courses()
+        // A host that had already finished by itself would satisfy the check after the back press.
+        assertFalse("the host finished before back was pressed", activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
